When the company list is scrolled, a row can show details of a company it no longer represents. A company with no type text keeps whatever category label the row carried before, so it can appear as "Ramo alimenticio" by accident. A company with no image URL gets the avatar, but a picture still loading for the row's earlier company can land on top of it. Every row should show only its own company's category and image: an empty label when there is no type, and a lasting avatar when there is no image URL.

A RecyclerView hands the same row to one company after another, so a bind has to write every view with something that belongs to the current item. The name and the date already get an unconditional `setText`. The category and the image do not hold to that rule, each in its own way, and both failures put one company's details under another company's name. I treat them as one fault, since the cause is the same: a path through the bind that leaves behind something from the previous company.

The category fault is plain in the control flow. The two `setText` calls on `CategoriaListaEmpresa` sit inside `if (oQueEEmpresa != null)`, and that test has no else branch. The existing comment even says that a null value leaves `setText` uncalled. On a row being used again, not calling it means that the old label stays. On a fresh row it means that the view keeps whatever text the layout gives it, which is probably nothing meaningful for a company either.

Take a row that first binds a company whose type is "Padaria, Lanchonete e Restaurante". The label becomes "Ramo alimenticio". The same row is then bound to a company whose type is null. Under the present lines the outer test fails, nothing touches the label, and the second company is listed as "Ramo alimenticio". Under the new lines the null goes through the mapping, comes back as an empty string, and the label is cleared.

The image fault is a matter of timing. With a non-null URL, the bind starts a Glide load into `imageListaEmpresa`, and that load can finish well after the bind returns. With a null URL, the bind calls `setImageResource` on the view directly. Glide is not told about that call, so a load it started earlier for the same view remains valid from its side and still delivers its picture when it is ready.

Suppose a row binds a company with the URL "https://example.com/a.png" on a slow connection and is then bound to a company whose URL is null. Today the avatar appears at once, and a moment later the first company's picture replaces it and stays there. If the first load has already finished, the same sequence gives the right result, which makes the fault intermittent and easy to miss. With the change, the second bind starts a load of `R.drawable.avatar` into the same view, and that supersedes the pending one.

For the category I want a mapping that always yields a label, not merely an else branch added to the nested test. If a small method takes the type text and returns a string, the bind can make a single `setText` call with the result, and no input can slip past it. Putting the constant on the left of `equals` lets null fall into the same empty result as any unknown type. The known text and the label it produces stay exactly as they are.

For the image, the obvious alternative is to ask Glide to clear the view and then keep `setImageResource`. The call for clearing differs between major versions of the library, and I would have to check which one the project builds with. Loading the drawable resource uses the same `with`, `load` and `into` chain that the URL branch already relies on. It also leaves Glide as the only writer of that view, which seems the sounder arrangement: one owner, with the latest request winning.

Another option is to start a load with a null model to cancel the old one and then set the avatar by hand. I avoid that because the view would again have two writers. Glide would hold a request that never succeeded, and it may well retry it when the screen comes back to the foreground, wiping the avatar. A successful load of the avatar has no such loose end.

There is a small cost. The avatar no longer appears synchronously within the bind, so it may show up a frame or so later, and it passes through whatever scaling Glide applies to this view. Both are already true of the company pictures. The drawable also has to be something that Glide can decode. An ordinary bitmap is fine, and that is probably what `avatar` is, but it is worth confirming if it turns out to be a vector.

Some behaviour stays put on purpose. An unknown type such as "Oficina" still gives an empty label. An empty URL string is still parsed and passed to Glide as any other non-null URL is, because starting that load also takes over the view and so does not bring back the earlier company's picture. The constructor is untouched, so the activity that builds the adapter with its list and itself as context carries on as before. The comments that describe the null category, the direct avatar and Glide's use of `context` all become false and need new wording.

A test should bind one holder twice, since a single bind on a fresh row can hide both faults. The first pair is the bakery type followed by null, expecting an empty label after the second bind. The second pair is a URL whose load is held back followed by a null URL; the held load is then released, and the avatar must still be showing. The reverse order, null and then a URL, should end with the company's picture, so that the avatar load is shown not to linger either.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of EmpresaFuncionarios as RecyclerView rows, using the item_chat_menu_conversas
- * layout. Each bind sets the company name, a category label derived from the item's type text, the
- * registration date, and a round image. The image comes from Glide when the image URL is non-null,
- * and otherwise is the avatar drawable. getItemCount returns the list size.
+ * layout. Rows are reused while the list scrolls, so each bind writes every view of the row again:
+ * the company name, a category label derived from the item's type text (empty when there is none),
+ * the registration date, and a round image. Glide fills the image in both cases, from the image URL
+ * when it is non-null and otherwise from the avatar drawable. getItemCount returns the list size.
  */
 package com.alrato.santos.clevison.alrato.adapter;
 
@@ -30,7 +31,7 @@
      */
     private List<EmpresaFuncionarios> empresasCadastradas;
     /**
-     * Context handed to Glide for the company image.
+     * Context handed to Glide for the company image and for the avatar that stands in for it.
      */
     private Context context;
 
@@ -51,28 +52,9 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         EmpresaFuncionarios empresa = empresasCadastradas.get(position);
         holder.NomeEmpresaListaEmpresa.setText(empresa.getNomeEmpresa());
-        // Category mapping: the exact text "Padaria, Lanchonete e Restaurante" shows "Ramo
-        // alimenticio", any other non-null value shows an empty label, and a null value leaves
-        // setText uncalled.
-        String oQueEEmpresa = empresa.getoQueE();
-        if (oQueEEmpresa != null) {
-            if (oQueEEmpresa.equals("Padaria, Lanchonete e Restaurante")) {
-                holder.CategoriaListaEmpresa.setText("Ramo alimenticio");
-            }else {
-                holder.CategoriaListaEmpresa.setText("");
-            }
-        }
-
+        holder.CategoriaListaEmpresa.setText(categoriaDaEmpresa(empresa.getoQueE()));
         holder.dataCadastro.setText(empresa.getDataCadastro());
-        // Any non-null URL, even an empty one, is parsed and passed to Glide with no try block
-        // around it; only null gives the avatar.
-        if (empresa.getUrlImagemEmpresa() != null) {
-            Uri uri = Uri.parse(empresa.getUrlImagemEmpresa());
-            Glide.with(context).load(uri)
-                    .into(holder.imageListaEmpresa);
-        } else {
-            holder.imageListaEmpresa.setImageResource(R.drawable.avatar);
-        }
+        mostrarImagem(holder.imageListaEmpresa, empresa.getUrlImagemEmpresa());
 
     }
 
@@ -83,9 +65,41 @@
     }
 
     /**
+     * Category label of a company. The exact text "Padaria, Lanchonete e Restaurante" gives "Ramo
+     * alimenticio"; any other value, null included, gives an empty label, so that a reused row
+     * never keeps the label of the company it showed before.
+     */
+    private String categoriaDaEmpresa(String oQueEEmpresa) {
+        if ("Padaria, Lanchonete e Restaurante".equals(oQueEEmpresa)) {
+            return "Ramo alimenticio";
+        }
+        return "";
+    }
+
+    /**
+     * Shows the company image, or the avatar when the URL is null. The avatar goes through Glide
+     * too, because a new load into a view replaces the pending one. Set directly on the view, it
+     * could be overwritten by a late image of the company the row showed before.
+     */
+    private void mostrarImagem(CircleImageView imagem, String urlImagem) {
+        if (urlImagem == null) {
+            Glide.with(context).load(R.drawable.avatar)
+                    .into(imagem);
+            return;
+        }
+        // Any non-null URL, even an empty one, is parsed and passed to Glide with no try block
+        // around it.
+        Uri uri = Uri.parse(urlImagem);
+        Glide.with(context).load(uri)
+                .into(imagem);
+    }
+
+    /**
      * The name, category, image and date go into views with the ids
      * textViewNomeVagaListaVagasQMeCandidatei, textViewEmailFA2,
      * imageViewFotoEmpresaListaVagasQMeCandidatei and textAreaComunidadeUsuarioDataEnquete.
+     * A holder serves one company after another, so a bind must write all four views, also when
+     * the company has no value for one of them.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
